The VLAN dialog reads three per-port arrays from the selected switch (port names, modes, VLAN membership) and simply trusts that they have the same length and hold no gaps. A switch that reports fewer modes or memberships than ports, an empty membership reply, a missing array, or a shorter trunk-encapsulation list makes apply or the VLAN page fail with an index or null error. Reloading this data should always leave the three arrays lined up port for port, still detect the Invalid input reply, and still relabel trunk ports by encapsulation wherever one is known.

Today apply copies whatever the CLI driver returns straight into vlanNames, vlanModes and vlanResults. The comment on those fields admits the weakness: apply indexes vlanModes and the trunk encapsulations by position up to vlanNames.length, so the arrays are only "expected" to line up. Nothing makes them line up. The VLAN page does the same thing: it loops i below getVlanNames(owner).length and reads getVlanModes(owner)[i] and getVlanResults(owner)[i]. So any shortfall in the modes or memberships the switch reports ends either in apply itself or, a little later, in that page.

There are several concrete ways this breaks. The Invalid input check reads vlanResults[0] without looking at the length, so an empty membership array throws at once, and a null one throws a NullPointerException. On the vegas and calhounII variants the trunk loop runs q up to vlanNames.length and reads vlanModes[q] and, where that mode contains Trunk, trunkEncaps[q]; if either is too short for a position it is read at, or holds a null entry there, apply throws partway through. On other devices apply finishes, but the VLAN page then indexes past the end of the shorter array.

Take a device with three port names, modes of Static and Trunk, memberships of 1, 1 and 2, and encapsulations of 802.1Q and ISL. On a vegas switch the present loop handles q=0 (Static, untouched) and q=1 (Trunk with ISL, which becomes ISL Trunk), then reads vlanModes[2] and throws. On a plain IOS switch apply returns, and the VLAN page throws when it reaches i=2 in the modes array. What I want is for apply to store modes Static, ISL Trunk and an empty string, with memberships 1, 1 and 2.

The root problem is that the arrays' length is decided by each CLI call separately, while every consumer indexes them all by one shared position. The natural fix is to make the port-name array the authority, because the consumers already loop over it. Once it is fixed, the other two arrays are shaped to its length as they are stored. I will add a small private helper that returns a copy of an array with exactly a given length. It keeps entries in order, turns entries past the end and null entries into empty strings, and drops anything beyond the length. A null array simply gives that many empty strings. The names array goes through the same helper with its own length, which turns null names into empty strings and a null array into an empty one. After apply, none of the three fields is null and all have the same length.

I considered rejecting a mismatched reply by throwing ApplyException instead. But the partial data is still useful: ports the switch did describe can still be shown and assigned, and refusing to show anything is worse than showing a port with a blank mode. Padding also keeps the page's existing loop correct without touching the page. Its addPortByType is probably fine with an empty mode, since it should just match no known type, but that still has to be checked.

The Invalid input detection needs care. If I aligned first and checked afterwards, a device that reports no port names but puts the error text in its membership reply would have that entry trimmed away, and the flag would be missed. So I test the raw membership array first. The flag is true only when that array is non-null, has at least one entry, that entry is non-null, and it contains Invalid input. Otherwise it is false. Only the first entry is still examined, as before. I am not widening the check to every entry, because the reply format is not something this class controls and a wider check could change when the page warns. An empty membership array now yields false instead of an exception.

For the trunk relabelling I move the encapsulation mapping into its own helper. Given a mode and an encapsulation, it returns the mode unchanged unless the mode contains Trunk and the encapsulation is non-null. Then 802.1Q gives 1Q Trunk, ISL gives ISL Trunk, Negotiate gives Trunk Negotiate, and anything else returns the mode as read. That is exactly today's mapping, plus a tolerance for nulls. The loop in apply then runs only over positions where an encapsulation exists. That count is zero when the encapsulation array is null, and otherwise the smaller of its length and the modes length. Ports beyond it keep the mode the device reported. Because vlanModes is already padded, the helper never sees a null mode.

The BaseCliDriver cast on those variants is left exactly as it is. The comment beside it stays accurate, and changing how non-BaseCliDriver drivers are treated would be a separate decision about unsupported drivers, not about array shape.

Several comments go stale and need correcting. The class header comment gets a clause saying apply lines the mode and membership arrays up with the port names. The field comment changes from "expected to line up" to a description of the padding and trimming and the guarantee that nothing is null after apply. The invalidInput comment is updated to say the check happens before alignment and is false when no membership is reported. The comment over the trunk loop gains the case of a port with no encapsulation. apply gets its own short javadoc stating what it stores.

What callers notice is this. getVlanNames, getVlanModes and getVlanResults return arrays of equal length after apply, where before they might differ or be null. isInvalidInput is false instead of apply failing when the membership reply is empty. apply completes instead of throwing on short or gappy replies. When the switch reports consistent, complete arrays, every stored value is identical to today's. The helper copies all entries, and the mapping gives the same labels for the same inputs. The accessor names and the getters that return differently named vectors are untouched, since the VLAN page depends on them.

A second example shows the flag handling. Port names are empty, and membership is a single entry reading "% Invalid input detected". Today apply sets invalidInput true, and the arrays keep their raw lengths of 0, whatever the modes array holds, and 1. With the new lines invalidInput is still true, because it is computed from the raw reply, and all three arrays are empty, so the page's loop over names does nothing. With memberships of an empty array and two names, today's code throws at vlanResults[0]. The new code sets the flag false and stores two empty memberships.

The edge cases to keep in mind are these: null arrays from any of the three getters or from getTrunkEncapsulations, null elements inside them, arrays longer than the names (the extra entries are dropped), and an empty names array. The onSectionChanged handler and the VTP page ordering are not touched; their duplicated feature test is unrelated to the data shape.

A test should use a stub CliDevice that returns chosen arrays and pin down several things. Equal-length arrays pass through unchanged. Short mode or membership arrays are padded with empty strings to the names length, and long ones are trimmed. A null names array gives three empty arrays. invalidInput is true for a first raw entry containing Invalid input even when names are empty, and false for empty or null memberships. On a BaseCliDriver stub flagged as a vegas switch, Trunk modes map by encapsulation, unknown or missing encapsulations leave the mode alone, and an encapsulation array shorter than the ports relabels only the ports it covers.

@@ -2,7 +2,9 @@
  * Holds the VLAN pages under a device selector in a section tab container, and keeps per-device
  * data the pages share: the port name, VLAN mode and membership arrays read by apply, plus several
  * row vectors. Pages reach this state through static accessors that take the dialog as an
- * argument. apply matches the VTP config page to the device's features and reloads the arrays. A
+ * argument. apply matches the VTP config page to the device's features and reloads the arrays,
+ * lining the mode and membership arrays up with the port names so pages can index all three by
+ * port without running past either. A
  * selector change recomputes the VLAN page's button states, refreshes the container and clears the
  * pending rows.
  */
@@ -31,16 +33,19 @@
 	    private Vector tmpRows = new Vector();
 	    
 	    /**
-	     * apply indexes vlanModes and the trunk encapsulations by position up to vlanNames.length,
-	     * so the three arrays are expected to line up entry for entry.
+	     * apply reads these from the selected device and lines vlanModes and vlanResults up with
+	     * vlanNames entry for entry: a missing or null entry becomes an empty string and entries
+	     * beyond the port names are dropped, so after apply the three arrays have the same length
+	     * and none of them is null. Null port names become empty strings as well.
 	     */
 	    private String[] vlanNames = null;
 	    private String[] vlanModes = null;
 	    private String[] vlanResults = null;
 	    
 	    /**
-	     * Set by apply when the first membership entry contains Invalid input; pages read it
-	     * through isInvalidInput.
+	     * Set by apply when the first membership entry the device reports contains Invalid input,
+	     * checked before the entries are lined up with the port names; false when the device
+	     * reports no membership entry at all. Pages read it through isInvalidInput.
 	     */
 	    private boolean invalidInput = false;
 	    private boolean vtpEnabled = false;
@@ -224,6 +229,46 @@
 	        }
 	    }
 
+	    /**
+	     * Returns a copy of values with exactly length entries, in the same order. Entries past
+	     * the end of values, and null entries, become empty strings; entries beyond length are
+	     * dropped. A null values array gives length empty strings.
+	     */
+	    private static String[] alignEntries(String[] values, int length)
+	    {
+	        String[] aligned = new String[length];
+	        for (int i = 0; i < length; i++) {
+	        	if (values != null && i < values.length && values[i] != null)
+	        		aligned[i] = values[i];
+	        	else
+	        		aligned[i] = "";
+	        }
+	        return aligned;
+	    }
+
+	    /**
+	     * Returns the mode to show for a trunk port on the is_vegas_switch and
+	     * is_calhounII_running variants. A mode containing Trunk is named after its encapsulation:
+	     * 802.1Q gives 1Q Trunk, ISL gives ISL Trunk and Negotiate gives Trunk Negotiate. Any
+	     * other mode or encapsulation, including a null encapsulation, returns the mode unchanged.
+	     */
+	    private static String trunkModeFor(String mode, String encap)
+	    {
+	        if (mode.indexOf("Trunk") == -1 || encap == null)
+	        	return mode;
+	        if (encap.equals("802.1Q"))
+	        	return "1Q Trunk";
+	        if (encap.equals("ISL"))
+	        	return "ISL Trunk";
+	        if (encap.equals("Negotiate"))
+	        	return "Trunk Negotiate";
+	        return mode;
+	    }
+
+	    /**
+	     * Matches the VTP config page to the selected device and reloads the port names, VLAN
+	     * modes and memberships from it, lined up so that all three have one entry per port.
+	     */
 	    public void apply(Action source)
 	        throws ApplyException
 	    {       
@@ -257,29 +302,28 @@
 	       	// would throw ClassCastException here.
 	       	if (device.hasFeature("is_vegas_switch") || device.hasFeature("is_calhounII_running")) 
 	       		((BaseCliDriver)cli).finishSwitch();
-	       	vlanNames = cli.getPortNameArray(host);
-	       	vlanModes = cli.getVlanMode(host);
-	       	vlanResults = cli.getVlanMembership(host);
-	       		    	
-	    	// Only the first membership entry is checked for the Invalid input reply.
-	    	if ( vlanResults[0].indexOf("Invalid input") != -1) 
-				invalidInput = true;
-			else invalidInput = false;
+	       	String[] names = cli.getPortNameArray(host);
+	       	String[] modes = cli.getVlanMode(host);
+	       	String[] results = cli.getVlanMembership(host);
+	       	
+	    	// Only the first membership entry is checked for the Invalid input reply. It is read
+	    	// as the device reported it, before the arrays are lined up, so trimming cannot drop it.
+	    	invalidInput = results != null && results.length > 0 && results[0] != null
+	    		&& results[0].indexOf("Invalid input") != -1;
+	    	
+	    	vlanNames = alignEntries(names, names == null ? 0 : names.length);
+	    	vlanModes = alignEntries(modes, vlanNames.length);
+	    	vlanResults = alignEntries(results, vlanNames.length);
 	    	
 	    	// On these variants, each trunk port's mode is replaced according to its
 	    	// encapsulation: 802.1Q gives 1Q Trunk, ISL gives ISL Trunk, and Negotiate gives Trunk
-	    	// Negotiate. Any other encapsulation leaves the mode as read.
+	    	// Negotiate. Any other encapsulation, or a port the device reports no encapsulation
+	    	// for, leaves the mode as read.
 	    	if (device.hasFeature("is_vegas_switch") || device.hasFeature("is_calhounII_running")) {
 	    		String[] trunkEncaps = ((BaseCliDriver)cli).getTrunkEncapsulations ( host);
-	    		for ( int q=0; q<vlanNames.length; q++) {
-	    			if (vlanModes[q].indexOf("Trunk")!=-1){
-	    				if ( trunkEncaps[q].equals("802.1Q") ) 
-	    					vlanModes[q] = "1Q Trunk";
-	    				else if ( trunkEncaps[q].equals("ISL") )
-	    					vlanModes[q] = "ISL Trunk";
-	    				else if ( trunkEncaps[q].equals("Negotiate") )
-	    					vlanModes[q] = "Trunk Negotiate";
-	    			}
+	    		int known = trunkEncaps == null ? 0 : Math.min(trunkEncaps.length, vlanModes.length);
+	    		for ( int q=0; q<known; q++) {
+	    			vlanModes[q] = trunkModeFor(vlanModes[q], trunkEncaps[q]);
 	    		}
 	    	}       
 	    }
